When the game is interrupted, for example by an incoming call, by the MIDlet being paused or by the canvas being hidden, the current sound keeps playing. Looping music can go on for ever behind whatever the phone is showing. The game should hold whatever is playing while it is out of sight. When the canvas is shown again, the sound should continue from where it stopped instead of starting over or staying silent. If the game has since stopped or replaced the sound, or sound has been switched off, nothing old should come back.

Today an interruption only sets a flag. Both `hideNotify` and the static `interrupt` just set `interrupted = true`, and the loop thread later passes command 3 to the game on a frame where no command runs or waits. The `player` field is not touched on that path. A sound started with `playSound(id, -1)` therefore keeps looping while the canvas is hidden. The frame loop is what reacts to the flag, and it may itself be held off by `busy` or by a pending command, so even the game's own pause handling arrives late. The audio is the one piece of state that carries on in real time.

The wanted behaviour is a hold, not a stop. `stopSound` closes the player and drops it, so a stopped sound can only start again from the beginning through `playSound`. MMAPI's `Player.stop` instead leaves the player prefetched at its current media time, and a later `start` continues from there. So I want a small pair of operations next to `stopSound`. One stops a playing player and remembers that it did so. The other starts that same player again.

Where to hook them: `interrupt()` is the common point for both sources of interruption, since `hideNotify` calls it and the MIDlet calls `Display.interrupt()` too. Pausing there covers both at the moment they happen, rather than waiting for the next free frame. For the way back, the canvas gets `showNotify` when it becomes visible again. That is the natural place to resume, and it needs no help from the game. A resumed MIDlet probably makes its canvas current again and so triggers `showNotify`; I still have to check that path in the MIDlet class. I avoid resuming from inside `frame`, because by then the game may already be showing a pause screen with its own sound choices.

The remembered state is a single `soundPaused` flag. It must never revive a sound the game has dropped. So `stopSound` clears the flag every time it runs, even when there is no player. That covers `playSound`, which calls `stopSound` first, `setSoundOn(false)`, and any stop the game makes in its handling of command 3. If the pause screen stops the music, `player` becomes null, and `showNotify` finds nothing to continue. If it plays another sound, that new player starts fresh with the flag clear and is left alone.

A one-shot sound that has already run to its end is a trap. Its player is no longer started, but `player` still points at it. Stopping it and later calling `start` could replay it from the beginning. So the pause only acts when `player.getState() == Player.STARTED`, and only then sets `soundPaused`. A finished effect stays silent after the interruption. A paused player that gets a second interruption is not started either, so the flag is never set twice for nothing. If `stop` or `start` throws, as a player on a device without audio may, I fall back to `stopSound`. That matches how `playSound` already treats any failure: the game goes silent rather than failing.

Example: the menu music runs with `playSound(id, -1)` and a call arrives. Under the present lines, `hideNotify` sets `interrupted`, the player stays STARTED, and the music loops on through the call until the game reacts on a later frame. Under the new lines, `hideNotify` calls `interrupt`, which calls `pauseSound`. The player is STARTED, so it is stopped at, say, four seconds in, and `soundPaused` becomes true. When the call ends, `showNotify` calls `resumeSound`, which clears the flag and starts the same player at four seconds. Second example: an effect played with a loop count of 1 has already finished when the canvas is hidden. Its state is not STARTED, so nothing is held, and `showNotify` does nothing.

Nothing callers rely on changes. `interrupt` keeps its signature and still sets the flag for the loop. `playSound`, `stopSound`, `setSoundOn` and `isSoundOn` keep their results. Only the doc comment on `interrupt` needs extending to say that it also holds the sound. The first `showNotify` at start-up finds `player` null and does nothing.

A test should pin down four cases. A started looping player is stopped on `interrupt` and started again on `showNotify`. A player replaced or stopped in between is not restarted. A finished one-shot is never restarted. `setSoundOn(false)` during the interruption keeps the game silent afterwards.

@@ -58,6 +58,10 @@
     private static Player player;
     private static boolean soundOn;
     private static int soundLevel;
+    /**
+     * Whether the player was stopped by an interruption and waits to continue.
+     */
+    private static boolean soundPaused;
 
     /**
      * Shows the canvas and starts the game: sizes first, because GameCanvas' static bar sizes
@@ -90,11 +94,13 @@
 
     /**
      * An interruption (the MIDlet paused or the canvas hidden), handled by the loop thread at the
-     * start of its next frame in which no command runs or waits.
+     * start of its next frame in which no command runs or waits. A sound that is playing is held
+     * at once, and continues when the canvas is shown again.
      */
     static void interrupt()
     {
         interrupted = true;
+        pauseSound();
     }
 
     public void run()
@@ -239,6 +245,11 @@
         interrupt();
     }
 
+    protected void showNotify()
+    {
+        resumeSound();
+    }
+
     /**
      * Starts multi-step command n once the running one, if any, is done.
      */
@@ -334,6 +345,8 @@
      */
     public static void stopSound()
     {
+        soundPaused = false;
+
         if (player != null)
         {
             try
@@ -343,6 +356,45 @@
             catch (Throwable e) {}
 
             player = null;
+        }
+    }
+
+    /**
+     * Holds the sound that is playing, to be continued by resumeSound.
+     */
+    static void pauseSound()
+    {
+        if (player != null && player.getState() == Player.STARTED)
+        {
+            try
+            {
+                player.stop();
+                soundPaused = true;
+            }
+            catch (Throwable e)
+            {
+                stopSound();
+            }
+        }
+    }
+
+    /**
+     * Continues a held sound from where it stopped.
+     */
+    static void resumeSound()
+    {
+        if (player != null && soundPaused)
+        {
+            soundPaused = false;
+
+            try
+            {
+                player.start();
+            }
+            catch (Throwable e)
+            {
+                stopSound();
+            }
         }
     }
 
